Saving a creation spends most of its time just finding where to crop. The save step calls getPixel on every pixel of the full layout render, even though only the transparent margins matter. It also treats any pixel whose ARGB value is not exactly 0 as content, so a fully transparent pixel that carries colour bits can widen the crop. The crop should keep exactly the pixels that are not fully transparent. It should read only as much of the image as it needs to reach the content from each edge, and still leave an all-transparent image uncropped.

Today saveCroppedPng finds its crop rectangle with two nested loops over the whole bitmap. The outer loop runs over columns and the inner one over rows. Each pixel is fetched with bmp.getPixel(i, j), and any value other than (int)0 updates the four borders. The bitmap passed in is resultBitmap, which the save button renders from canvasLayout at the layout's full measured size. So the cost is one getPixel call for every pixel of that render, and it does not change however small the subject is. For a 100x80 render that is 8000 calls. For a phone-sized image it is millions of individual calls on the worker thread while the non-cancellable "Please wait" dialog blocks the screen.

The comment above the loop already states the second weakness. The test is on the whole ARGB value, not on alpha, so a pixel that is invisible but has non-zero colour bits counts as content. A pixel such as 0x00FFFFFF in a corner of an otherwise tightly framed subject drags the crop out to that corner. What the user sees, and what the crop should follow, is alpha alone.

I want a standalone helper beside saveCroppedPng. Given a bitmap, it returns the smallest rectangle that holds every pixel with non-zero alpha, or null when there is none. It should sit next to createHollowBitmap and buildShadowBitmaps, which are already argument-only helpers. I make it public static so it can be exercised directly without running the whole save. It returns an android.graphics.Rect, with right and bottom exclusive as Rect expects. The caller can then pass bounds.left, bounds.top, bounds.width() and bounds.height() straight to Bitmap.createBitmap. That needs a new import of android.graphics.Rect.

For speed, the helper does not visit every pixel. It walks inward from each edge and stops at the first line that holds content. The top scan reads whole rows with getPixels into one reusable int array of the bitmap's width, starting at row 0. If it gets through every row without finding content, the image is fully transparent and the helper returns null straight away. The bottom scan runs from the last row up towards the top border and can stop there at the latest, because that row is known to have content. The column scans then only need rows topBorder through bottomBorder, since everything above and below is transparent. They read one column at a time with getPixels using stride 1 and width 1, into an array of that span's height. Android allows this because the stride only has to be at least the width. Left runs from column 0 upward, and right runs from the last column down to the left border.

I considered keeping getPixel and only switching the condition to alpha. That fixes correctness but keeps the per-pixel cost. I also considered one getPixels call for the whole bitmap and a scan of the array. That would be simple, but it allocates width times height ints on top of the render that is already in memory, and it still touches every pixel. Scanning inward from the edges reads only the transparent margin plus one line per side, and allocates one row and one column buffer.

The content test is (pixel >>> 24) != 0, the alpha byte of the colour int that getPixels returns. Any pixel with non-zero alpha still counts, so faint blurred edges from the feather step stay inside the crop, as they do today. Only fully transparent pixels are ignored, whatever colour bits they hold. I keep this in a small helper that takes an int array, so rows and columns share it.

Take the 100x80 example with content at columns 3 through 10 and rows 20 through 30. The present code makes 8000 getPixel calls and gets rightBorder 10, leftBorder 3, bottomBorder 30 and topBorder 20, so width 8 and height 11, cropped from (3,20). The new helper reads rows 0 to 20 from the top, which is 21 row reads, and rows 79 down to 30 from the bottom, which is 50 more. It then reads columns 0 to 3 from the left, which is 4 column reads of 11 pixels, and columns 99 down to 10 from the right, which is 90 more. It returns Rect(3, 20, 11, 31). Its width() is 8 and its height() is 11, so the saved PNG is identical.

Now add a single pixel 0x00FFFFFF at (0,0) to that image. The present code sees a non-zero value, sets topBorder and leftBorder to 0, and saves an 11x31 image from the origin, most of it empty. With the new helper the alpha of that pixel is 0, the row and column scans pass over it, and the result is again the 8x11 crop.

For a fully transparent render, the present code leaves leftBorder at the bitmap width and rightBorder at 0. The computed width is then not positive, so the bitmap is saved uncropped. The new helper returns null in that case, and the caller skips createBitmap under a bounds != null check. The uncropped save stays the same, and I keep that stated in the comment where the helper is called.

The rest of saveCroppedPng keeps its behaviour. The path is built the same way, try-with-resources still wraps the FileOutputStream, and the two catch blocks still return "". The PNG compress and flush stay where they are, and the path is still returned on success. SaveImageTask still sets AppState.cutBitmap to the uncropped render before the write and reads savedPath in onPostExecute. The dialog, the media scan and the start of the next screen are untouched. The test that reads the file at savedPath keeps working and gets the same bytes for any image without invisible coloured pixels.

There are edge cases in the helper itself. A 1x1 bitmap works: the row buffer has length 1, the top scan finds or misses the single pixel, and both inner loops skip because their bounds meet. When content touches an edge, that edge's scan stops on its first read. Both inner loops use strict comparisons against the border already found. The bottom scan therefore never goes above topBorder, the right scan never goes left of leftBorder, and the rectangle is always at least 1x1 when it is not null.

The resultBitmap that reaches this code is an ARGB_8888 bitmap created by the save button, so getPixels can read it. A null bitmap would fail on getWidth in the helper. That is the same point where the present loops would fail, so I add no new guard.

The class header comment names only the old helpers, and the comment above the old loop describes the old scan, including the remark about transparent pixels with colour bits. I rewrite the loop comment and extend the header to name the new standalone helper and the rule it follows. I also reword the comment about width and height spanning start to end, because the helper now returns Rect bounds.

A test should check several cases through the helper directly. The 100x80 example should give Rect(3, 20, 11, 31). A fully transparent bitmap should give null. An alpha-0 pixel with colour bits should not widen the bounds, while a pixel with alpha 1 should. Content touching each of the four edges should give bounds that start or end on those edges.

@@ -5,8 +5,9 @@
  * is released. previewBitmap holds what is on screen. Saving renders canvasLayout into a new
  * bitmap and stores it in the static resultBitmap; SaveImageTask then writes it off the UI thread,
  * hands it to AppState, asks the media scanner to index the file and starts Gamron_landscap.
- * createHollowBitmap and buildShadowBitmaps are standalone bitmap helpers that work only on their
- * arguments and touch no fields.
+ * createHollowBitmap, buildShadowBitmaps and findContentBounds are standalone bitmap helpers that
+ * work only on their arguments and touch no fields. The saved PNG is cropped to the smallest
+ * rectangle holding every pixel whose alpha is not 0; fully transparent pixels never widen it.
  */
 package com.jalbenex.photo.background.auto.cut.background;
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -265,6 +267,89 @@
 		}
 	}	
 	
+	/**
+	 * Returns the smallest rectangle holding every pixel whose alpha is not 0, with right and
+	 * bottom exclusive, or null when the whole bitmap is transparent. Rows and columns are read
+	 * with getPixels, and each side is scanned inward from its edge, stopping at the first line
+	 * with content, so only the transparent margin and one line per side are read.
+	 */
+	public static Rect findContentBounds(Bitmap bmp)
+	{
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int[] row = new int[w];
+		
+		// First row with content from the top; if there is none the image is fully transparent.
+		int topBorder = -1;
+		for (int y = 0; y < h; y++) 
+		{
+			bmp.getPixels(row, 0, w, 0, y, w, 1);
+			if (hasVisiblePixel(row)) 
+			{
+				topBorder = y;
+				break;
+			}
+		}
+		if (topBorder < 0)
+			return null;
+		
+		// Last row with content from the bottom. The top row has content, so the scan stops
+		// there at the latest.
+		int bottomBorder = topBorder;
+		for (int y = h - 1; y > topBorder; y--) 
+		{
+			bmp.getPixels(row, 0, w, 0, y, w, 1);
+			if (hasVisiblePixel(row)) 
+			{
+				bottomBorder = y;
+				break;
+			}
+		}
+		
+		// Columns only need the rows from topBorder to bottomBorder; everything outside them is
+		// transparent. Each column is read with stride 1 into a buffer of that height.
+		int spanHeight = bottomBorder - topBorder + 1;
+		int[] column = new int[spanHeight];
+		
+		int leftBorder = 0;
+		for (int x = 0; x < w; x++) 
+		{
+			bmp.getPixels(column, 0, 1, x, topBorder, 1, spanHeight);
+			if (hasVisiblePixel(column)) 
+			{
+				leftBorder = x;
+				break;
+			}
+		}
+		
+		// Last column with content from the right, stopping at leftBorder at the latest.
+		int rightBorder = leftBorder;
+		for (int x = w - 1; x > leftBorder; x--) 
+		{
+			bmp.getPixels(column, 0, 1, x, topBorder, 1, spanHeight);
+			if (hasVisiblePixel(column)) 
+			{
+				rightBorder = x;
+				break;
+			}
+		}
+		
+		// Right and bottom are exclusive, so content in columns 3 through 10 gives a width of 8.
+		return new Rect(leftBorder, topBorder, rightBorder + 1, bottomBorder + 1);
+	}
+	
+	// True when any pixel has a non-zero alpha byte. Colour bits of fully transparent pixels are
+	// ignored, so they never count as content.
+	public static boolean hasVisiblePixel(int[] pixels)
+	{
+		for (int i = 0; i < pixels.length; i++) 
+		{
+			if ((pixels[i] >>> 24) != 0)
+				return true;
+		}
+		return false;
+	}
+	
 	public static String saveCroppedPng(Gamron_fether activity, Bitmap bmp)
 	{
 		// The name joins the external storage root, DCIM, a string resource and the current time
@@ -278,40 +363,11 @@
 		try (OutputStream fOut = new FileOutputStream(savePath))
 		{
 			  
-			// Find the bounds of the non-transparent pixels
-			int rightBorder = 0;
-			int bottomBorder = 0;
-			int leftBorder = bmp.getWidth();
-			int topBorder = bmp.getHeight();
-			
-			// Scans column by column. Any pixel whose ARGB value is not exactly 0 counts as
-			// content, so a transparent pixel with non-zero colour bits also widens the bounds.
-			for (int i = 0; i < bmp.getWidth(); i++) 
-			{
-				for (int j = 0; j < bmp.getHeight(); j++) 
-				{
-					int pixel = bmp.getPixel(i, j);
-					if (pixel != (int)0) 
-					{
-						if (topBorder > j)
-							topBorder = j;
-						if (bottomBorder < j)
-							bottomBorder = j;
-			        	if (leftBorder > i)
-							leftBorder = i;
-						if (rightBorder < i)
-							rightBorder = i;
-			        }
-			    }
-			}
-			  
-			// Width and height span start to end. Opaque columns 3 through 10 give a width of 8
-			// from column 3. An all-transparent image leaves left above right, so the size is
-			// at most 0 and the bitmap is saved uncropped.
-			int width = rightBorder - leftBorder + 1;
-			int height = bottomBorder - topBorder + 1;
-			if (width > 0 && height > 0) 
-				bmp = Bitmap.createBitmap(bmp, leftBorder, topBorder, width, height);
+			// Find the bounds of the pixels whose alpha is not 0. An all-transparent image has no
+			// bounds, so it is saved uncropped.
+			Rect bounds = findContentBounds(bmp);
+			if (bounds != null) 
+				bmp = Bitmap.createBitmap(bmp, bounds.left, bounds.top, bounds.width(), bounds.height());
 			  
 			// PNG is lossless, so compress ignores the quality value 100.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
